The lookups in KeyValueFactory treat ordinary misses as failures. Calling getObjectByCode on a list whose entries carry no code throws inside the loop, prints a stack trace, and abandons the scan, even when a later entry has the wanted code. A mistyped or null list name also prints a trace instead of simply finding nothing, and so do a null list and a null entry. All of these cases should return null quietly. Entries without a key or code should be skipped rather than ending the search. Real faults should still print their trace.

Each of the four lookups wraps its whole body in a try block. Inside it, the name-based ones call getDeclaredField(objectName).get(null) and cast the result to a Vector of KeyValueBean. All four then loop with b.getKey().equals(key) or b.getCode().equals(code). Any exception lands in the single catch, which prints the trace and falls through to return null. That gives the right result for a miss, but only by accident, and it mixes expected situations with real faults.

The worst case is the code lookup. The comment on the name-based getObjectByCode already admits that an entry whose code is null throws, and that the search stops even if a later entry would have matched. The two-argument KeyValueBean constructor probably leaves the code unset, so any list built that way has null codes throughout. Calling getObjectByCode on such a list dereferences null on the first entry and prints a NullPointerException trace for what is really just "no such code". In a list that mixes coded and uncoded entries, which is easy to create because the lists are public and mutable, a real match behind an uncoded entry is never reached.

The name-based path has the same issue. A misspelled name throws NoSuchFieldException, and a null name makes getDeclaredField throw a NullPointerException. Both print a trace. A name that happens to match a field that is not static, or not a Vector, would fail in get or in the cast. None of these is a programming fault in the lookup itself. The caller asked for a list that does not exist, and the documented answer is null. The list-based overloads also iterate a null list straight into a NullPointerException, and a null element in a list fails on b.getKey().

I want every one of these cases to give null quietly. Entries that cannot match, because they are null or carry no key or code, should be skipped so the scan goes on. Genuinely unexpected exceptions should still be caught and printed. Two examples are an element that is not a KeyValueBean at all, pushed in through a raw reference, and a concurrent modification during iteration. The contract that every lookup returns null on failure stays exactly as it is.

For the name-based side, I pull the reflection into one private helper, resolveList, that turns a name into a list or null. A null name returns null at once. A NoSuchFieldException is caught on its own and returns null without a trace. Before reading the field, the helper checks Modifier.isStatic on its modifiers and Vector.class.isAssignableFrom on its type, so a field that is not a static list is treated as unknown rather than blowing up in get(null) or the cast. Anything else, such as an access problem, still reaches a catch that prints the trace. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

With that helper, the two name-based methods reduce to passing resolveList(objectName) to the matching list-based overload. I prefer this to copying the new null checks into four loops. The name-based and list-based variants differ only in where the list comes from, and keeping two copies of each loop is how the null-code problem ended up in both. Overload resolution is safe here because resolveList is declared to return a Vector of KeyValueBean, so the compiler picks the list overload. A call with a bare null literal as the second argument was already ambiguous between the String and Vector overloads, so nothing that compiles today changes meaning.

In the list-based key lookup I return null up front when key is null or vs is null. The loop then tests b != null and key.equals(b.getKey()). Turning the comparison around means an entry whose getKey() is null compares false instead of throwing. A null key already gave null before, because Integer.equals(null) is false, so the early return keeps the scan from calling equals on a null key.

The list-based code lookup gets the same treatment. It returns null for a null code or a null list, and it uses b != null together with code.equals(b.getCode()). A null code argument used to return null whenever no entry's getCode() threw, and it returns null now as well. I deliberately do not make a null argument match an entry with a null code. That would be a new meaning, and uncoded entries are the ones the caller is not asking about.

Take getObjectByCode with the code "X" on a list whose first entry was built with two arguments and whose second carries the code "X". Today the first iteration calls getCode() on that first entry, gets null, and throws a NullPointerException. The catch prints it and the method returns null. With the new loop, code.equals(null) is false for the first entry, the loop moves on, and the second entry is returned. On a list where no entry has a code, today's call prints a trace and returns null, and the new one simply returns null.

Now take a name-based call such as getObjectBykey(1, "Stordocin"), with the wrong case, or getObjectBykey(1, (String) null). Today the first prints a NoSuchFieldException trace and the second a NullPointerException trace, and both return null. With resolveList, both get a null list, the list overload returns null at its guard, and nothing is printed. A correct call like the one the SoStordocrtIn entity makes, getObjectBykey(type, "stordocIn"), resolves the same static field and runs the same first-match loop, so it returns exactly what it returns today. The same holds for the entity and menu code that pass KeyValueFactory.Xun directly.

The class header and the method comments describe the old behaviour. One says an entry with a null code throws, and another says a null list throws inside the loop. Once the behaviour changes these become false, so I rewrite them. The header now lists which inputs give null quietly, notes that entries without key or code are skipped, and keeps the rule that the first match in list order wins. The comment on the name-based key lookup gains the point that only static list fields can be named.

Some edge cases remain. resolveList is a method, not a field, so getDeclaredField can never return it and naming it yields null. An empty-string name raises NoSuchFieldException and is treated as unknown. If a caller swaps a public list for null, the helper returns that null, and the list overload's guard handles it. ClassCastException from a foreign element and ConcurrentModificationException from a list changed during iteration still reach the existing catch and print their trace, which is appropriate because those are real faults.

Tests should pin down several behaviours. A code lookup on a list of two-argument beans should return null. A mixed list should return the coded entry that sits behind an uncoded one. Unknown and null names should return null for both key and code lookups, and so should a null list. A list containing a null element should still find a later match. A regular name-based lookup should keep returning the same bean instance as the list-based lookup on the same static field. Finally, a repeated key should still return the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup lists of KeyValueBean entries, built when the class first loads, and finds
  * one entry by numeric key or by code. The name-based lookups resolve a list through reflection on
- * this class's declared fields, and the other lookups take the list itself. On no match, on an
- * unknown list name, or on any exception, every lookup prints the trace if one occurred and
- * returns null. When keys repeat, the first match in list order wins.
+ * this class's declared fields, and the other lookups take the list itself. A null or unknown list
+ * name, a name that is not a static list field, a null list, a null key or code, and no match all
+ * give null quietly. Entries that are null, or whose key or code is null, are skipped rather than
+ * ending the search. Any other exception prints its trace and the lookup returns null. When keys
+ * repeat, the first match in list order wins.
  */
 package com.hb.applet.utils;
 
@@ -11,19 +13,63 @@
 import com.hb.util.enums.PlOrderTypeValueEnum;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class KeyValueFactory implements Serializable, Cloneable {
 
 	/**
-	 * Uses getDeclaredField, so any field declared here can be named. get(null) requires that
-	 * field to be static.
+	 * Finds the list declared on this class under objectName. A null name, a name that no field
+	 * carries, or a field that is not a static Vector gives null without a trace, so callers treat
+	 * it as a miss.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<KeyValueBean> resolveList(String objectName) {
+		if (objectName == null) {
+			return null;
+		}
+		try {
+			Field field = KeyValueFactory.class.getDeclaredField(objectName);
+			if (!Modifier.isStatic(field.getModifiers()) || !Vector.class.isAssignableFrom(field.getType())) {
+				return null;
+			}
+			return (Vector<KeyValueBean>) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Uses getDeclaredField, so any static list field declared here can be named. Unknown names
+	 * and fields that are not static lists give null.
 	 */
 	public static KeyValueBean getObjectBykey(Integer key, String objectName) {
+		return getObjectBykey(key, resolveList(objectName));
+	}
+
+	/**
+	 * Works like the list-based code lookup on the list named by objectName. Entries without a code
+	 * are skipped, so a later entry can still match.
+	 */
+	public static KeyValueBean getObjectByCode(String code, String objectName) {
+		return getObjectByCode(code, resolveList(objectName));
+	}
+
+	/**
+	 * Works on any list the caller supplies. A null list or a null key gives null, and null entries
+	 * or entries with a null key are skipped.
+	 */
+	public static KeyValueBean getObjectBykey(Integer key, Vector<KeyValueBean> vs) {
+		if (key == null || vs == null) {
+			return null;
+		}
 		try {
-			@SuppressWarnings("unchecked") Vector<KeyValueBean> vs =  (Vector<KeyValueBean>) KeyValueFactory.class.getDeclaredField(objectName).get(null);
 			for (KeyValueBean b : vs) {
-				if (b.getKey().equals(key)) {
+				if (b != null && key.equals(b.getKey())) {
 					return b;
 				}
 			}
@@ -34,48 +80,16 @@
 	}
 
 	/**
-	 * Matches with b.getCode().equals(code), so an entry whose code is null throws. The exception
-	 * is caught, and the search stops with null even if a later entry would have matched.
-	 */
-	public static KeyValueBean getObjectByCode(String code, String objectName) {
-		try {
-			@SuppressWarnings("unchecked") Vector<KeyValueBean> vs =  (Vector<KeyValueBean>) KeyValueFactory.class.getDeclaredField(objectName).get(null);
-			for (KeyValueBean b : vs) {
-				if (b.getCode().equals(code)) {
-					return b;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Works on any list the caller supplies. A null list throws inside the loop, and the catch
-	 * turns that into a null result.
-	 */
-	public static KeyValueBean getObjectBykey(Integer key, Vector<KeyValueBean> vs) {
+	 * Works on a caller-supplied list. A null list or a null code gives null, and null entries or
+	 * entries without a code are skipped, so a later entry can still match.
+	 */
+	public static KeyValueBean getObjectByCode(String code, Vector<KeyValueBean> vs) {
+		if (code == null || vs == null) {
+			return null;
+		}
 		try {
 			for (KeyValueBean b : vs) {
-				if (b.getKey().equals(key)) {
-					return b;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Works like the name-based code lookup but on a caller-supplied list. A null list or a null
-	 * code on an entry ends in null.
-	 */
-	public static KeyValueBean getObjectByCode(String code, Vector<KeyValueBean> vs) {
-		try {
-			for (KeyValueBean b : vs) {
-				if (b.getCode().equals(code)) {
+				if (b != null && code.equals(b.getCode())) {
 					return b;
 				}
 			}
